The QQ app id is written out as a string literal in both share methods, and each method builds its own SDK instance with it. Anyone changing the id has to find and edit both copies, and if they miss one, QQ and QZone shares silently use different ids. The id should live in one place and both share paths should obtain their SDK instance the same way, with no change to what is shared.

Both shareTOQQ and shareTOQZone end the same way. Each calls Tencent.createInstance with the literal "YOUR_QQ_APP_ID" and the caller's context, then calls shareToQQ or shareToQzone on the result with the activity, the bundle and the shared listener. The two lines differ only in which share method they call. The app id is therefore a value that appears twice and must always stay identical. Nothing enforces that, and a future edit to one method can easily leave the other behind.

I want to hold the id in a single private static final field and route instance creation through one private method that takes the Context. Both share methods then call that method and differ only in the share call itself. I considered going further and merging the bundle building, since both methods put a title, summary and target URL. They use different constant holders, QQShare for the chat path and QzoneShare for the QZone path, and the image goes in with putString on one path and putStringArrayList on the other. Folding those together would either mix the two classes' keys or need a helper that takes every key as an argument, which is harder to read than the code it replaces. The duplication that really carries risk is the id and the instance creation, so that is where I stop.

The new instance is still created on every call, as today. Each call passes its own context, so keeping a single Tencent around would mean deciding which context it is tied to. That is a separate question and not part of this cleanup. The comment in shareTOQQ already says a new instance is made per call from the app id and the given context, and that remains true, so it needs no change. The helper gets its own short comment, and the constant gets one noting that every share uses it.

Behaviour must stay exactly the same. For shareTOQQ("t", "s", "u", "i", ctx, act), the current code creates the instance with "YOUR_QQ_APP_ID" and ctx, then calls shareToQQ(act, params, listener). After the change, the instance comes from the helper with the same id string, character for character, and the same ctx, followed by the same shareToQQ call. For shareTOQZone with the same arguments, the bundle still holds a one-element list containing "i", and shareToQzone still receives act, that bundle and the same listener. The public method names and signatures do not change, so callers need no changes.

A test should check that both share methods reach the SDK with the same app id. That is the property this change turns from a convention into a structural guarantee. It should also check that the QZone bundle still carries the image under the image-URL key as a list, so a later attempt to unify the bundles cannot quietly change that.

@@ -24,7 +24,19 @@
  */
 public class QQShareUtil {
 
+    /**
+     * App id registered for QQ sharing; every share creates its SDK instance with this one value.
+     */
+    private static final String APP_ID = "YOUR_QQ_APP_ID";
+
     private static QQShareUtil instance;
+
+    /**
+     * Creates the SDK entry point for a single share from the app id and the given context.
+     */
+    private Tencent createTencent(Context context) {
+        return Tencent.createInstance(APP_ID, context);
+    }
 
     /**
      * Shared by both share methods: only errors reach the user, as a toast of the SDK's message,
@@ -66,7 +78,7 @@
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
         // A new instance is made per call from the app id and the given context; the activity
         // launches the QQ UI, and the result goes to the listener.
-        Tencent.createInstance("YOUR_QQ_APP_ID", context).shareToQQ(activity, params, listener);
+        createTencent(context).shareToQQ(activity, params, listener);
     }
 
     public void shareTOQZone(String title, String summary, String targetUrl, String imageUrl, Context context, Activity activity) {
@@ -81,6 +93,6 @@
         params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, summary);
         params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
         params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, images);
-        Tencent.createInstance("YOUR_QQ_APP_ID", context).shareToQzone(activity, params, listener);
+        createTencent(context).shareToQzone(activity, params, listener);
     }
 }
